Mine galleries, service halls and tiled halls are furnished with a spoil heap, a second track, a workbench and seats, but their only named point is the central crossing. Scripts and guides cannot refer to those spots. Each should get named points beside its furniture that stay correct when the room is mirrored.

`targets` gives every non-ACCESS room a `central_crossing`, then adds points for its kind. Only WORKSHOP, STORE, ARCHIVE, PUMP_HALL and CONTROL_ROOM have cases, and everything else falls to `default->{}`. The builder still furnishes several of those other kinds. `mine` puts andesite at (w-2,2,d-2), and sometimes cobblestone above it, and in galleries at least 13 wide it lays a second mirrored rail on x=w-5 that stops at a fence. `service` puts a crafting table at (w-2,2,d-2). `tiledHall` puts a seat at (1,2,1). None of these has a named position, so nothing can point at them the way `workbench` or `supply_chest` already point at furniture in other rooms.

I am adding cases to the existing switch and building every point with `decorTarget`, the same as the current kinds. Because `decorTarget` flips exactly like `Builder.decor`, each point stays beside its block in rooms with an odd seed. I considered returning the targets from the builder while it renders. That would change how `render` is called, though, and the file already keeps targets and rendering in step through the shared mirror formula.

The spots I pick sit next to the furniture, not on it, like the existing targets do. `spoil_heap` goes at (w-3,2,d-2). `workbench` in service halls also goes at (w-3,2,d-2). `bench` in tiled halls goes at (2,2,1). `track_end` goes on the last rail, at (w-5,2,d-3), and is added only under the same `w>=13` condition that lays the track. A 9×7 gallery with an even seed gets `spoil_heap` at (6,2,5), and with an odd seed at (2,2,1). It gets no `track_end` today and none afterwards. A 13×7 gallery gets `track_end` at (8,2,4) with an even seed and at (4,2,2) with an odd one. A 9-wide tiled hall with an odd seed has its seat at (7,2,5), and `bench` lands at (6,2,5).

CORRIDOR still gets only the centre, and I will note that in the javadoc. I will also note the new name in the comment in `mine`. A test should check that each new target is mirrored, and that `track_end` appears only for widths of 13 or more.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Coordinates are room-local. ACCESS rooms get one point near the hatch and one at the foot of
-	 * the shaft; other kinds get the centre at floor level plus spots for their kind. Each opening
+	 * the shaft; other kinds get the centre at floor level plus spots beside their furniture, and
+	 * kinds with none, such as corridors, get only the centre. Each opening
 	 * adds a point on its wall, with bits 0 to 3 meaning north, east, south and west, so in a room
 	 * 9 wide and 7 deep bit 1 gives (8,2,3).
 	 */
@@ -51,6 +52,12 @@
 				case STORE->out.add(decorTarget(room,"supply_chest",room.width()-3,2,room.depth()-2));
 				case ARCHIVE->out.add(decorTarget(room,"reading_desk",2,2,2));
 				case PUMP_HALL,CONTROL_ROOM->out.add(decorTarget(room,"controls",2,2,2));
+				case MINE_GALLERY->{
+					out.add(decorTarget(room,"spoil_heap",room.width()-3,2,room.depth()-2));
+					if(room.width()>=13)out.add(decorTarget(room,"track_end",room.width()-5,2,room.depth()-3));
+				}
+				case SERVICE_HALL->out.add(decorTarget(room,"workbench",room.width()-3,2,room.depth()-2));
+				case TILED_HALL->out.add(decorTarget(room,"bench",2,2,1));
 				default->{}
 			}
 		}
@@ -229,7 +236,8 @@
 			// The centre rail uses set, not decor, so it stays on the unmirrored plank strip at
 			// cx.
 			for(int z=1;z<d-1;z++)set(cx,2,z,Blocks.RAIL);
-			// Galleries at least 13 wide get a second, mirrored track that ends at a fence.
+			// Galleries at least 13 wide get a second, mirrored track that ends at a fence;
+			// targets names its last rail track_end.
 			if(w>=13){for(int z=3;z<d-2;z++)decor(w-5,2,z,Blocks.RAIL);decor(w-5,2,d-2,Blocks.DARK_OAK_FENCE);}
 			decor(1,2,1,Blocks.BARREL);
 			decor(w-2,2,d-2,Blocks.ANDESITE);if(LostCityPalette.roll(room.seed(),1,0,0,2)==0)decor(w-2,3,d-2,Blocks.COBBLESTONE);
